The up-next list for a page depends on how that page was reached. A requested page has its starting video resolved through the property feed, while an earlier page filled in along the way skips that step and even accepts VideoItem.NONE. Requesting page 1 again continues from its own last item, and a refetched list is never used for later pages. Make each page's content independent of the route: page 1 always starts from the initial video, NONE always fails, a refetched page replaces the old one and the pages chained from it, and up-next is fetched once per page built.

There are two ways to build a page here, and they do not agree. The chain in execute takes a starting video, filters out VideoItem.NONE, resolves the video with propertyFeedVideoItemUseCase and then asks getUpNextUseCase for the list. The chain in cacheMissingDataUntil takes a starting video from getLastVideoFor and hands it straight to getAndCacheUpNextFor, with no filter and no property feed step. So page 1 can have one list when it is requested directly and another when it is filled in because page 3 was requested first.

The missing filter also contradicts the comment in execute, which says that no up-next is fetched for NONE. That holds for the page being requested. If the initial video is NONE and the first request is for page 3, however, page 1 is filled by calling getUpNextUseCase with NONE. Whatever comes back is cached and becomes the base for page 2.

The second problem is what happens when a page is requested again. shouldUseInitialVideo requires an empty cache as well as page number 1, so it is false for page 1 as soon as anything is stored. getLatestVideoFor then falls through to the last cached video of the page it was given. The prevOrFirst of page 1 is probably page 1 itself, so the second request for page 1 continues from the end of page 1 and returns what should be page 2.

The cache makes this worse. getAndCacheUpNextFor always appends, and lookups return the first entry with a matching number, so a refetched list is stored but never read. The caller holds the new list while the next page is still chained from the old one.

Take an initial video A whose up-next is B, C, and suppose that the up-next of C is D, E and that the property feed returns each video as it is. The first request for page 1 gives B, C under the present code. A second request for page 1 gives D, E, and a request for page 2 after that gives D, E too, because the lookup still finds the first page 1 entry. With the new code, both requests for page 1 give B, C, and page 2 gives D, E.

Within execute, getUpNextUseCase also runs twice for the same video. The first result only reaches a when whose two branches both return Single.just(videoItem), so it influences nothing except that a failure there fails the request. Requesting page 3 with an empty cache therefore costs four up-next fetches today: one each for pages 1 and 2, and two for page 3. A single path needs three. The number of property feed lookups goes the other way, from one to three, and that is the price of building filled pages properly.

The simplest way to guarantee that both routes agree is to have only one. I let cacheMissingDataUntil call execute for each missing page, so a filled page is by construction the page that a direct request would have produced. I could instead copy the filter and the property feed step into the filling chain, but then there would still be two chains that can drift apart again. The recursion stays shallow: concatMapSingle maps page 2 only after page 1 has finished and been stored, so the nested call finds no gap to fill and just reads the last video of the page before it.

The starting video then depends only on the page number. Page 1 uses the initial video provider whatever is cached, and any other page fills the pages up to prevOrFirst and takes the last video there. The separate check that substituted NONE for an uncached page is no longer needed, because getLastCachedVideoFor already throws NoSuchElementException in that case. That is the same exception type that the NONE route ends in.

Storing a page has to remove more than its own old entry. If pages 1 to 3 are cached and page 2 is fetched again, page 3 was chained from the old page 2 and no longer follows from anything that the caller has. So cacheUpNextFor removes every entry from that number upwards before it adds the new one. A later request for page 4 fills page 3 again, which costs an extra fetch but keeps the chain coherent. Because removal happens only in doOnSuccess, a failed refetch leaves the earlier entries alone.

I considered returning the cached list when a page is requested again, which would also avoid the wrong page 1. But execute fetches on every request today, and a caller that asks again may well want fresh items, so I keep that. An empty list on an earlier page still makes the next page fail with NoSuchElementException; that is a separate question and I leave it as it is.

UpNextDataSource calls execute with a Page made from its page builder's number, and neither the signature nor the return type changes for it. One thing still has to be checked: initialVideoItem can now be subscribed to more than once within the life of this object, so the provider must be able to answer each time. It is probably a plain Single that allows this.

Tests should pin down the route independence first: page 1 requested directly and page 1 filled by a request for page 2 must both pass the property feed result to getUpNextUseCase. Further cases are that page 1 requested twice starts from the initial video both times, that page 2 after a refetched page 1 uses the last item of the new list, and that a NONE initial video fails a page 2 request without any up-next fetch. Counting the getUpNextUseCase calls for page 3 on an empty cache should give exactly three.

@@ -2,7 +2,8 @@
  * Builds up-next lists page by page, where each page's list is fetched for the last video of the
  * page named by prevOrFirst. Lists are kept in an in-memory cache that lives across calls of
  * execute. Missing earlier pages are filled in order from page 1 before the requested page is
- * resolved. On page 1 with an empty cache, the chain starts from the initial video provider.
+ * resolved, and they are built the same way as a requested page. Page 1 always starts from the
+ * initial video provider. Requesting a page again replaces its list and drops the later pages.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -23,64 +24,46 @@
 ) {
 
     /**
-     * Holds one entry per fetched page in the order fetched. Lookups return the first entry with a
-     * matching page number.
+     * Holds at most one entry per page number, in ascending order. The items of each entry after
+     * page 1 were fetched for the last video of the entry before it.
      */
     private val cache = mutableListOf<PageCache>()
 
     fun execute(page: Page): Single<List<RelatedItem>> {
-        lateinit var videoItem: VideoItem
-
         // The NONE filter leaves the Maybe empty, and RxJava 2 then fails flatMapSingle with
         // NoSuchElementException, so no up-next is fetched for NONE.
-        return getLatestVideoFor(page.prevOrFirst)
+        return getSeedVideoFor(page)
             .filter { it != VideoItem.NONE }
             .flatMapSingle { propertyFeedVideoItemUseCase.execute(it) }
-            .doOnSuccess { videoItem = it }
-            .flatMap { video ->
-                getUpNextUseCase.execute(video)
-            }.flatMap { upNext ->
-                when {
-                    upNext.isEmpty() -> Single.just(videoItem)
-                    else -> Single.just(videoItem)
-                }
-            }.flatMap { video ->
-                getAndCacheUpNextFor(video, page.number)
-            }
+            .flatMap { getUpNextUseCase.execute(it) }
+            .doOnSuccess { cacheUpNextFor(page, it) }
     }
 
-    private fun getLatestVideoFor(page: Page): Single<VideoItem> {
+    private fun getSeedVideoFor(page: Page): Single<VideoItem> {
         return if (shouldUseInitialVideo(page)) {
             initialVideoItemProvider.initialVideoItem
         } else {
-            // Example: when resolving page 2 with an empty cache, pages 1 and 2 are fetched one
+            // Example: when page 3 is requested with an empty cache, pages 1 and 2 are fetched one
             // after another. concatMapSingle keeps that order, so page 2 can read page 1's cached
-            // items before the last video is taken.
-            cacheMissingDataUntil(page).toSingle {
-                if (nothingInCacheFor(page)) {
-                    VideoItem.NONE
-                } else {
-                    getLastCachedVideoFor(page)
-                }
-            }
+            // items, and page 3 takes the last video of page 2.
+            val previousPage = page.prevOrFirst
+            cacheMissingDataUntil(previousPage).toSingle { getLastCachedVideoFor(previousPage) }
         }
     }
 
     private fun shouldUseInitialVideo(page: Page): Boolean {
-        // This holds only when nothing at all is cached, so page 1 switches to cached data once
-        // any page has been stored.
-        return cache.isEmpty() && page.number == 1
+        // This holds whatever is cached, so requesting page 1 again restarts the chain instead of
+        // continuing from the end of the cached page 1.
+        return page.number == 1
     }
 
     private fun cacheMissingDataUntil(page: Page): Completable {
         return getPagesFromBeginningTo(page)
             .filter { nothingInCacheFor(it) }
-            .concatMapSingle { missingPage ->
-                getLastVideoFor(missingPage.prevOrFirst)
-                    .flatMap { video ->
-                        getAndCacheUpNextFor(video, missingPage.number)
-                    }
-            }.ignoreElements()
+            // Going through execute builds a filled page exactly like a requested one. The pages
+            // before it are cached by then, so the nested call has nothing left to fill.
+            .concatMapSingle { execute(it) }
+            .ignoreElements()
     }
 
     private fun getPagesFromBeginningTo(page: Page): Observable<Page> {
@@ -93,8 +76,8 @@
     }
 
     private fun getLastCachedVideoFor(page: Page): VideoItem {
-        // Fails when the page has no cache entry or an empty list. Inside toSingle or a
-        // concatMapSingle mapper, the throw becomes an error of the stream.
+        // Fails when the page has no cache entry or an empty list. Inside toSingle, the throw
+        // becomes an error of the stream.
         return getCacheForPage(page)?.items?.lastOrNull()?.videoItem ?: throw NoSuchElementException()
     }
 
@@ -102,19 +85,11 @@
         return cache.find { it.number == page.number }
     }
 
-    private fun getLastVideoFor(page: Page): Single<VideoItem> {
-        return when {
-            shouldUseInitialVideo(page) -> initialVideoItemProvider.initialVideoItem
-            else -> Single.just(getLastCachedVideoFor(page))
-        }
-    }
-
-    private fun getAndCacheUpNextFor(videoItem: VideoItem, pageNumber: Int): Single<List<RelatedItem>> {
-        return getUpNextUseCase.execute(videoItem)
-            .doOnSuccess {
-                // Only successful results are cached, so a failed page stays missing and is
-                // fetched again on a later call.
-                cache.add(PageCache(pageNumber, it))
-            }
+    private fun cacheUpNextFor(page: Page, items: List<RelatedItem>) {
+        // Only successful results are cached, so a failed fetch leaves the cache as it was.
+        // Later pages were chained from the list being replaced, so they are dropped with it and
+        // filled again once a page after them is requested.
+        cache.removeAll { it.number >= page.number }
+        cache.add(PageCache(page.number, items))
     }
 }
